Every EssencesSword swings through the same cone. The base half-width is fixed at 40 degrees inside the swing code, and only Sweeping Edge widens it. Every other tuning value, such as range, damage, knockback and the enchantment modifiers, is chosen per sword when it is constructed. So a broad cleaving blade and a narrow thrusting one cannot differ in how wide they hit. Swords should be able to set their own base cone width at construction. Existing swords, and subclasses that use today's constructor, must keep exactly the 40-degree behaviour they have now.

Right now swingReal works out the cone half-width as a literal 40 plus a Sweeping Edge term. That term is 16 times ((1 - 0.75^(n+1)) * 4 - 1). It is 0 at level 0, 12 at level 1 and about 27.75 at level 3, and it tends towards 48. The comment under it spells out 40, 52, 67.75 and 88. The constructor takes range, damage, knockback, the sharpness and smite/arthropod modifiers and the rarity. So the one geometric value that shapes the swing as much as range does cannot be set per sword. That is a real gap. The class is subclassed by ElectricSword, EnderSword and NetherSword, and none of them can make their swing narrower or wider without copying swingReal.

I want the base half-width to become a per-instance value, passed in at construction like range. The obvious alternative is an overridable method that returns the base angle. The file keeps every other tuning value as a field set in the constructor, though, and the test code already reads sword.range directly. A protected field set by the constructor fits that pattern and keeps the value inspectable the same way. So I add protected float coneAngle next to range, plus a public DEFAULT_CONE_ANGLE constant of 40 so the default has a name instead of a bare literal.

The constructor signature that subclasses call today has to stay, because all three subclasses extend this class and probably call super with the eight-argument form. I keep that constructor. It now delegates through this(...) to a new nine-argument constructor, passing DEFAULT_CONE_ANGLE. The nine-argument constructor holds the body that the old one had: super(material), the registry name, the unlocalised name and the field assignments, now including coneAngle. Calling this(...) as the first statement is legal, so nothing about the registry-name or func_77655_b order changes.

Validation matters here because the angle divides things. Later in swingReal, oneSideMaxAng is the denominator of the damage falloff, -1.6666666 / oneSideMaxAng / oneSideMaxAng, and of each knockback divisor, angle / oneSideMaxAng * 2 + 1. With a base of 0 and no Sweeping Edge, oneSideMaxAng is 0. A target at angle 0 still passes angle <= oneSideMaxAng, and the falloff and knockback become NaN. A negative base below -48 would make the cone empty, which is pointless. An infinite base turns the falloff into 0 times infinity, which is also NaN. I reject anything that is not strictly greater than 0, which also catches NaN, and any infinite value. I throw an IllegalArgumentException that names the offending value. Only the new constructor can receive such a value. The old one always passes 40, so it never throws.

In swingReal the only functional change is replacing the literal 40 with coneAngle in the oneSideMaxAng expression. The Sweeping Edge term stays exactly as it is, as an additive widening of 0 to 48 degrees on top of the base. That keeps the enchantment's value the same on every sword rather than scaling it with the base. I considered making it proportional to the base. That would change how Sweeping Edge feels on narrow swords in ways a maintainer would have to tune separately, and it goes beyond what is being asked.

A base above 132 plus high Sweeping Edge can push oneSideMaxAng past 180. acos never returns more than 180, so every candidate in range passes the cone test. For a target directly behind, the falloff factor 1.6667 * (1 - 180² / half²) stays positive as long as half exceeds 180. I see no need to clamp. At exactly 180 the target behind takes zero regular damage, which matches the "zero at the edge" rule the falloff already follows.

Comments have to follow the change. The half-width comment hard-codes 40, 52, 67.75 and 88, so I restate it relative to the base: the base at level 0, plus 12 at level 1, plus about 27.75 at level 3, approaching the base plus 48. The inline comment above the formula mentions the base. The swingReal javadoc says range and the modifiers come from the fields, and it should now list the cone width too. The file header says the constructor fixes every tuning value, which is still true. I add that this includes the base half-width and that it defaults to 40 degrees.

Here are two worked examples. Take a target 50 degrees off the look vector, with no Sweeping Edge. Today oneSideMaxAng is 40, 50 <= 40 fails, and the target is skipped. On a sword built with a base of 60, oneSideMaxAng is 60, the target is hit, and the falloff factor is 1.6667 * (1 - 2500/3600), about 0.509 of doDamage. The knockback divisor is 50/60 * 2 + 1, about 2.67. Now take an existing sword at Sweeping Edge 1. Before and after, oneSideMaxAng is 40 + 12 = 52, because the delegating constructor supplies 40. Every number it produces is unchanged.

Nothing else in the swing depends on the angle's base. Fire damage is taken before the falloff and ignores the angle. The wear and stack-shrinking logic runs once per target hit, so a wider cone naturally wears the sword faster by hitting more entities. That follows from the existing design and needs no change. onEntitySwing keeps passing the same look vector and accept-all predicate.

A test should pin down a few things. A sword from the eight-argument constructor reports coneAngle 40 and still skips a target just outside 40 degrees. A sword built with 60 hits a target at 50 degrees and still skips one at 70. The nine-argument constructor throws for 0, a negative value, NaN and infinity. Because coneAngle is protected, a test in the same package can read it directly, just as the existing test reads sword.range.

@@ -3,7 +3,8 @@
  * horizontal cone around the look direction, not a single target. onEntitySwing builds a unit look
  * vector and calls swingReal. swingReal filters the candidates, adds bonuses from the stack's
  * enchantments and the wielder's effects, and deals fire and regular damage scaled by angle. It
- * then applies knockback and wears the stack. The constructor fixes every tuning value.
+ * then applies knockback and wears the stack. The constructor fixes every tuning value, including
+ * the base half-width of the cone, which defaults to 40 degrees.
  */
 package com.rentanex.essencesmod;
 
@@ -50,6 +51,15 @@
 	   * Radius of the hit sphere, and also half the side of the box query.
 	   */
 	  protected float range;
+	  /**
+	   * Base half-width of the hit cone in degrees, before Sweeping Edge widens it. Swords built
+	   * with the constructor that takes no cone angle get DEFAULT_CONE_ANGLE.
+	   */
+	  protected float coneAngle;
+	  /**
+	   * Base half-width used when no cone angle is given.
+	   */
+	  public static final float DEFAULT_CONE_ANGLE = 40;
 	  float knockback;
 	  EnumRarity rarity;
 
@@ -58,7 +68,20 @@
 	  public EssencesSword(Item.ToolMaterial material, String name, float damage,
 			  float sharpnessModifier, float smiteArthModifier,
 			  float range, float knockback, EnumRarity rarity) {
+		  this(material, name, damage, sharpnessModifier, smiteArthModifier, range, knockback, rarity, DEFAULT_CONE_ANGLE);
+	  }
+
+	  /**
+	   * Same as the constructor above, but with the base half-width of the hit cone in degrees
+	   * given explicitly. It must be finite and greater than 0.
+	   */
+	  public EssencesSword(Item.ToolMaterial material, String name, float damage,
+			  float sharpnessModifier, float smiteArthModifier,
+			  float range, float knockback, EnumRarity rarity, float coneAngle) {
 	    	super(material);
+	    	if(!(coneAngle > 0) || Float.isInfinite(coneAngle)) {
+	    		throw new IllegalArgumentException("coneAngle must be finite and greater than 0, got " + coneAngle);
+	    	}
 	    	this.setRegistryName(name);
 	    	this.func_77655_b("essencesmod." + name);
 	    	this.damage = damage;
@@ -67,6 +90,7 @@
 	    	this.range = range;
 	    	this.knockback = knockback;
 	    	this.rarity = rarity;
+	    	this.coneAngle = coneAngle;
 	  }
 	  
 	  @Override
@@ -78,8 +102,8 @@
 	  
 	  /**
 	   * Hits each entity within range that doDamageTo accepts and whose angle from vecLook lies
-	   * inside the cone. Damage and knockback come from the arguments; range and the modifiers
-	   * come from the fields.
+	   * inside the cone. Damage and knockback come from the arguments; range, the base cone width
+	   * and the modifiers come from the fields.
 	   */
 	  public void swingReal(EntityLivingBase entity, ItemStack stack, float damage, float knockback, Vec3d vecLook, Predicate<Entity> doDamageTo) {
 		    // The box reaches farther than range at its corners, so the distance check below trims
@@ -110,12 +134,13 @@
 		      // Rounding can push the cosine just outside [-1,1], which makes acos return NaN;
 		      // that case is treated as dead centre.
 		      if(Double.isNaN(angle)) angle = 0;
-		      //half-width of the hit cone in degrees, widened by Sweeping Edge
-		      double oneSideMaxAng = 40 + 2 * 8 * (
+		      //half-width of the hit cone in degrees: the sword's base coneAngle, widened by Sweeping Edge
+		      double oneSideMaxAng = coneAngle + 2 * 8 * (
 		    		  (1 - Math.pow(0.75, EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack) + 1))
 		    		  * 4 - 1);
-		      // The half-width is 40 degrees at Sweeping Edge 0, 52 at 1 and about 67.75 at 3, and
-		      // it approaches 88 as the level grows.
+		      // The half-width is coneAngle at Sweeping Edge 0, coneAngle + 12 at 1 and about
+		      // coneAngle + 27.75 at 3, and it approaches coneAngle + 48 as the level grows. With the
+		      // default of 40 that is 40, 52, about 67.75 and 88.
 		      if(angle <= oneSideMaxAng) {
 		      float doDamage = damage;
 		      float knockUp = knockback * 0.6F;
